When notification properties are migrated from the old database, whitespace around a key is carried over, so " color" and "color" end up as different properties. Migrated keys should have no surrounding whitespace, and a key made only of whitespace should count as empty. Values must stay untouched.

Today performMigrationsIfNeeded reads the key, returns null if NullUtils.isStringEmpty says it is empty, and otherwise stores the uppercased key. The uppercasing shows that this method is meant to bring old keys into one canonical form, yet it only deals with letter case. Nothing in it looks at leading or trailing whitespace, so a stray space in an old row becomes part of the migrated key, and code that looks a property up by its clean name will probably miss it.

The stripping belongs in this same step, before the emptiness check, because the order matters. If I stripped only when storing the key, a whitespace-only key could pass the check and then be saved as an empty string, which is exactly what the check is there to prevent. Doing it while the column is read would also work, but it would split key normalisation between two methods. I only touch the key: whitespace in a value may be meaningful, and nothing here suggests that values are normalised at all.

With the present lines, " color" becomes " COLOR", while "color" becomes "COLOR". With the new lines both become "COLOR". A key of three spaces is currently passed to the emptiness check as it stands and, assuming that helper only tests for null or zero length, survives as three spaces; afterwards it reaches the check as "" and the method returns null. Whitespace inside a key stays, so "text color" still gives "TEXT COLOR". A null key needs care, since trimming it directly would throw; I pass it through as null so the emptiness check receives what it receives now.

The class comment describes this method's rules, so it has to mention the stripping too. The database migrater builds this class with just a logger, and that call needs no change. A test should pin down a padded key, a whitespace-only key, a null key and a key with an inner space, and confirm that a padded value comes through unchanged. It is also worth checking whether the duplicate comparison on key and value runs after this step, because only then would a padded row and its clean twin collapse into one property.

@@ -3,8 +3,9 @@
  * objects and attaches each one to its NotificationImpl. newEntity keys the property by uuid, and
  * populateColumn fills key and value. handleForeignField finds the parent notification by matching
  * parent_id against primaryKey and adds the property unless the same key and value are already
- * present. performMigrationsIfNeeded drops properties with an empty key and uppercases the key of
- * the rest. The lazy controller field is filled by NotificationPropertyMigrater_MembersInjector.
+ * present. performMigrationsIfNeeded strips whitespace around the key, drops properties whose key
+ * is then empty and uppercases the key of the rest. The lazy controller field is filled by
+ * NotificationPropertyMigrater_MembersInjector.
  */
 package com.mirovan.android.library.datamodel.migration.ormlite.migrater;
 
@@ -125,15 +126,23 @@
             return null;
         }
 
-        String key = migratedEntity.getKey();
-        // A property with an empty key yields null instead of a migrated entity.
+        String key = stripKey(migratedEntity.getKey());
+        // A property with an empty or whitespace-only key yields null instead of a migrated entity.
         if (NullUtils.isStringEmpty(key)) {
             return null;
         }
-        // Keys are normalised to upper case; for example "color" becomes "COLOR".
+        // Keys are stripped and normalised to upper case; for example " color" becomes "COLOR".
         migratedEntity.setKey(StringUtils.uppercase(key));
 
         return migratedEntity;
+    }
+
+    /**
+     * Removes the whitespace around a key and keeps any inside it. A null key stays null, so that
+     * the caller treats it as empty.
+     */
+    private static String stripKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     @Override
